A task cannot safely change the scheduler it runs on. If its work adds or removes a task on the same RaveScheduler, the running check either fails with ConcurrentModificationException or silently passes over a task that is due. A one-shot task that takes itself off the list, or one that schedules a follow-up, is therefore impossible. Tasks should be free to do both while they run. A task added during a check waits for the next check, and a task removed before its turn must not run in that check. Order, repetition of due tasks and locking stay as they are.

checkTasksAndExecute walks scheduledTasksList with a for-each loop and runs due tasks from inside it, with the monitor on this held. That monitor is reentrant, so a task calling addTask or removeTask on its own thread is not blocked. It gets straight through and changes the list under the live iterator. The comment in the loop admits this and forbids it, but nothing in the signatures tells someone writing a task. RaveSystemManager hands the scheduler out through getScheduler, so a task can probably reach it easily.

The exception is not even the only outcome. An ArrayList iterator decides whether there is more to do by comparing its cursor with the current size, and it checks for modification only when it fetches the next element. Take due tasks A, B and C, where A removes itself. After A the cursor is 1 and the size is 2, so the loop asks for another element and ConcurrentModificationException comes out. B and C never run in that check.

With only A and B in the list the result is quieter and arguably worse. A removes itself, the cursor is 1 and the size is now 1, so the loop believes it has finished. B is due, yet it is passed over without any exception. A lone task that removes itself leaves cursor 1 against size 0, which throws again. What a task author sees therefore depends on how many other tasks happen to be registered, and that is a poor thing to leave to a comment.

Walking a copy of the list cures both symptoms, because the iterator then belongs to a list nobody else touches. It also settles additions: a task added halfway through is not in the copy, so the next check is the first to look at it. That matters for a task that is already due and adds another due task each time it runs. If the walk followed the live list, such a chain could keep one check going forever, whereas with a copy each check has a fixed amount of work.

A copy alone gets removals wrong, though. If A removes C, the copy still holds C, and C would run after removeTask has already dropped it. CopyOnWriteArrayList has the same flaw, since its iterator is also a snapshot. Asking the live list whether it still contains the task is closer, but it breaks on duplicates. addTask accepts the same object twice, and after one of the two is removed a containment check still says yes for both, so both turns would run.

I therefore want one small record per addTask call, holding the task and a flag for whether it has been removed. The live list and the copy share these records, so a removal marks exactly the one it takes out and the walk skips that one when it gets there. It also handles a task that is removed and added again within one check: the old record is marked, the new one is not in the copy, and the task waits for the next check instead of running on the strength of its old registration.

I considered running tasks outside the lock as well, which would let other threads add and remove without waiting for a slow task. I am leaving that alone. Today a removeTask call from another thread cannot return in the middle of a check, so once it returns the task is not running and will not start. Code that tears things down after removing a task may depend on that. Keeping the whole walk synchronized preserves it, and it means the flag needs no volatile. The price is that a task which waits for another thread to call addTask still gets stuck, exactly as it does now.

Both removal methods have to search records instead of tasks. For removeTask with a ScheduledTask, ArrayList.remove compares by calling equals on the argument and takes the first match, and it tolerates null. I keep that direction, that order and the null case, so an unknown task is still ignored. For removal by id, the first matching task goes and the result is still true. It now drops the very record it matched, where the list's own remove would take an earlier task that happened to be equal. Both loops leave immediately after removing, so neither iterates over a list it has just changed.

With the new walk, A, B and C all due and A removing itself gives A, B, C in that check and B, C in the next. With A and B, B is no longer passed over. If A removes C, the check runs A and B only. If A adds a due task D, the check runs A, B, C, and D gets its first turn in the following check, after the others.

Tests should pin those four cases, using small ScheduledTask stubs that record their order. I would add the duplicate case, where a task is registered twice behind A and A removes it once: it must run exactly once in that check. Removing and re-adding a later task in one check should give it no turn until the next. Finally, a plain due task with no changes to the list should still run on every check until it is removed, since that repetition is existing behaviour and must survive.

@@ -14,25 +14,36 @@
 
 	/**
 	 * Guarded by this; every method below holds the same lock while touching the list.
+	 * Holds one entry for each call to {@link #addTask(ScheduledTask)}, in the order of
+	 * the calls.
 	 */
-	private List<ScheduledTask> scheduledTasksList;
+	private List<Entry> scheduledTasksList;
 
 	private static final String TAG = RaveScheduler.class.getSimpleName();
 
 	public RaveScheduler() {
-		scheduledTasksList = new ArrayList<ScheduledTask>();
+		scheduledTasksList = new ArrayList<Entry>();
 	}
 
 	/**
 	 * Loop on all the {@link ScheduledTask}s and execute them if their execution time is
 	 * passed. Non-threaded.
+	 * <p>
+	 * A task may add or remove tasks on this scheduler while it runs, itself included. A
+	 * task added that way is first looked at by the next check. A task removed before its
+	 * turn is not executed.
 	 */
 	public void checkTasksAndExecute() {
 
 		synchronized (this) {
-			// doTask runs while the lock is held, so it must not add or remove tasks on this
-			// scheduler, or the loop fails with ConcurrentModificationException.
-			for (ScheduledTask task : scheduledTasksList) {
+			// doTask runs while the lock is held and may change the list from this same
+			// thread, so the loop walks a copy.
+			for (Entry entry : new ArrayList<Entry>(scheduledTasksList)) {
+				// The copy still holds entries that were removed after it was taken.
+				if (entry.removed) {
+					continue;
+				}
+				ScheduledTask task = entry.task;
 				// Due tasks stay in the list, so they run again on every later check until
 				// removed.
 				if (task.getExecutionTime() <= System.currentTimeMillis()) {
@@ -52,7 +63,7 @@
 	public void addTask(ScheduledTask scheduledTask) {
 
 		synchronized (this) {
-			scheduledTasksList.add(scheduledTask);
+			scheduledTasksList.add(new Entry(scheduledTask));
 		}
 	}
 
@@ -65,8 +76,13 @@
 	public void removeTask(ScheduledTask scheduledTask) {
 
 		synchronized (this) {
-			// Removes the first element equal to the argument; a task not in the list is ignored.
-			scheduledTasksList.remove(scheduledTask);
+			// Removes the first task equal to the argument; a task not in the list is ignored.
+			for (Entry entry : scheduledTasksList) {
+				if (scheduledTask == null ? entry.task == null : scheduledTask.equals(entry.task)) {
+					removeEntry(entry);
+					return;
+				}
+			}
 		}
 	}
 
@@ -80,11 +96,11 @@
 	public boolean removeTask(int scheduledTaskId) {
 
 		synchronized (this) {
-			for (ScheduledTask scheduledTask : scheduledTasksList) {
-				if (scheduledTask.getTaskId() == scheduledTaskId) {
+			for (Entry entry : scheduledTasksList) {
+				if (entry.task.getTaskId() == scheduledTaskId) {
 					// Returning right after the removal keeps the loop off the modified list. Only
 					// the first task with a matching id is removed.
-					return scheduledTasksList.remove(scheduledTask); // Found so
+					return removeEntry(entry);                       // Found so
 	    	                                                          // remove
 	    	                                                          // the task
 	    	                                                          // from the
@@ -94,4 +110,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Take an entry off the list and mark it, so that a check in progress skips it. Must be
+	 * called with the lock held.
+	 */
+	private boolean removeEntry(Entry entry) {
+		entry.removed = true;
+		return scheduledTasksList.remove(entry);
+	}
+
+	/**
+	 * One registration of a task. A task that is added twice has two entries, and removing
+	 * it once marks only one of them.
+	 */
+	private static class Entry {
+
+		final ScheduledTask task;
+
+		/**
+		 * Guarded by the lock of the scheduler. Never reset; adding the task again makes a
+		 * new entry.
+		 */
+		boolean removed;
+
+		Entry(ScheduledTask task) {
+			this.task = task;
+		}
+	}
 }
